When a method-params element contains anything other than well-formed method-param children, such as a misspelt tag or an empty method-param, the parser drops or keeps it without any trace. The method signature then quietly changes, for example becoming the no-argument overload. The parser should report these cases, and what it read, so a broken descriptor can be diagnosed. Parsing results must stay exactly as they are.

Today init creates an empty ArrayList, walks every child node of the method-params element and adds the value of each child named "method-param". Any other child is skipped without a word. That is right for whitespace text and comments. It is also what happens to a real element with the wrong name, such as method-parm or param. The element vanishes, and Method and QueryMethod, which build this object from their own method-params child, end up with a shorter parameter list. An empty method-param is the opposite case. Its value, probably null or an empty string depending on XMLUtils.getValue, is stored as if it were a type name, and writeXML later prints it back between method-param tags. Neither case raises an exception, and neither should, because init is called from the constructor and callers do not expect it to throw. So the missing piece is diagnostics.

I use java.util.logging from the standard library, with one static logger named after the class. The file has no logging today and no other dependency offers one. The other option the code suggests is to reuse J2eeDeploymentException the way addMethodParam does. That would turn descriptors that load today into construction failures, which changes behaviour for every caller. A warning keeps the result identical and still surfaces the problem.

Inside the loop, a method-param whose value is null or blank after trimming gets a warning naming its 1-based position among the parameters, taken from the list size before the add. The value is still added unchanged. Any other child whose node type is ELEMENT_NODE gets a warning naming the element. Text, comment and other non-element nodes stay silent, so ordinary indentation produces no noise. After the loop, a FINE message lists how many parameters were read along with the list itself. It is guarded by isLoggable so the string is not built when fine logging is off. The comment above the branch now says that unexpected elements are reported, so it stays true.

Two examples. For a method-params element holding method-parm with value int, the present code yields an empty list and writeXML emits an empty method-params block. With the change, the list and the output are the same, but a warning names the unexpected element. For two method-param children, java.lang.String and an empty one, both versions store two entries in order, and the new code also warns that parameter 2 has no type name.

A test should confirm that the collection from getMethodParams is unchanged for these inputs, and that whitespace-only text children produce no warning. It should capture log records through a handler on the class logger and check that exactly one warning appears for a misspelt element and one for an empty method-param. addMethodParam, removeMethodParam and writeXML need nothing new.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -40,6 +42,12 @@
  */
 public class MethodParams extends J2eeXmlNode {
   /**
+   * Reports method-params content that init skips or cannot make sense of, since such content
+   * silently changes the method signature described by the enclosing element.
+   */
+  private static final Logger _logger = Logger.getLogger(MethodParams.class.getName());
+
+  /**
    * Always an ArrayList once constructed, so the order of parameters is kept and a type that
    * appears twice, such as two java.lang.String params, is stored twice. getMethodParams returns
    * this same set, so changes made through it bypass the checks in addMethodParam.
@@ -118,10 +126,24 @@
       String name = child.getNodeName();
 
       // Text and comment children are skipped; each method-param value is added in order, and
-      // repeats are kept.
-      if (name.equals("method-param"))
-        _methodParams.add(XMLUtils.getValue(child));
+      // repeats are kept. Any other element is skipped too, but reported, since it is most likely
+      // a misspelt method-param; an empty method-param is kept as it is, but reported.
+      if (name.equals("method-param")) {
+        String value = XMLUtils.getValue(child);
+
+        if (value == null || value.trim().length() == 0)
+          _logger.warning("method-params: method-param " + (_methodParams.size() + 1) +
+                          " has no type name");
+
+        _methodParams.add(value);
+      }
+      else if (child.getNodeType() == Node.ELEMENT_NODE)
+        _logger.warning("method-params: ignoring unexpected element <" + name + ">");
     } // for
+
+    if (_logger.isLoggable(Level.FINE))
+      _logger.fine("method-params: read " + _methodParams.size() + " parameter(s) " +
+                   _methodParams);
   } // init(Node)
 
   /**
